The bundle app list lets the user tick and untick apps, but the screen that hosts it learns nothing when that happens. A tick only lands in the item itself, so the screen cannot keep a "3 selected" label or an install button up to date, and it has no quick way to tick or clear the whole list.

The host screen should be able to ask how many apps are selected, select or clear all of them with the rows following, and be told the new count whenever the selection changes. Scrolling must not count as a change. Screens that use none of this should behave as before.

Today the whole life of a user's choice is one assignment. When a checkbox changes, `onCheckedChanged` runs `item.isSelected = isChecked` and returns. The data is correct afterwards, because the adapter keeps the very list it was given in `bundleItems`, so whoever owns that list can read the flags later. What is missing is the moment: nothing outside the row knows that anything has happened.

That matters for a screen built around picking apps. `BundleFragment` creates the adapter from its own `mBundleAppItems` and keeps it in `mAdapter`, so it already holds the final state. To show a live count, though, it would have to poll the list, and to tick everything it would have to loop over the items itself and remember to refresh the rows. Both jobs belong beside the code that owns the meaning of a tick.

I want three things that form one feature: a count of the selected items, a way to set every item at once, and a callback carrying the new count. Any one alone is awkward. A callback without a count makes each host write the loop again, and a bulk operation that skips the callback would leave the host's label wrong after the very action that changes it most.

The count can be computed on demand rather than kept in a field. The items are shared with the owner of the list, which is free to write `isSelected` directly, so a running total inside the adapter could drift from the truth. A walk over the list costs little, since it happens once per tap or bulk action and a list of bundled apps is probably short. It also always agrees with what the host would find by reading the items itself.

For the walk I go through `getCount()` and `getItem()` instead of touching `bundleItems` directly. `getCount()` answers 0 for a null list, so an adapter built without data reports zero selected and a bulk call does nothing. Entries that come back null are skipped, as there is no flag on them to read or write. The cast to `BundleAppItem` now happens in more than one method, so the remark that it is done in `getView` has to become more general.

The bulk operation should only act when something really differs. I compare each item's flag with the requested value, write only where they disagree, and remember whether any write took place. If so, I call `notifyDataSetChanged()` so that visible checkboxes are bound again from the items, then report once. Reporting per item would send the host a run of intermediate counts that no user ever sees.

Take three items whose flags are true, false and true. If the user ticks the second one today, its flag becomes true and that is all. With the new behaviour the flag is written first and the listener then receives 3. If the host next clears everything, all three flags become false, the rows refresh once and the listener receives 0. A second clear finds nothing to change, so there is neither a refresh nor a call.

The order inside `onCheckedChanged` is important: the assignment has to come before the report. Reversed, the example above would hand the host 2 while the checkbox already shows the third tick, and every count would lag by one tap. The same order holds in the bulk case, where all items are written before anyone is told.

Recycled rows are the obvious trap. Binding a row calls `setChecked(item.isSelected)`, which can flip a reused checkbox, and if a listener were attached then, plain scrolling would look like a selection change. The present code already detaches the listener with `setOnCheckedChangeListener(null)` before that call and attaches a fresh one afterwards. That protects the new report just as it protects the old item, so the sequence stays, and I extend its comment because it now guards two things. It also means the refresh after a bulk change does not produce extra reports while the rows are bound again.

A host could call the bulk operation from inside its own callback, for instance to clear everything once some limit is passed. The flag of the tapped item is already written at that point, so the loop sees consistent data, and the nested report comes only if something changed. A host that repeats the same request therefore settles after one extra round. A host that alternates between selecting and clearing in its callback would loop, but that is its own mistake to avoid.

Registration is a plain setter, and passing null stops the reports. I do not call the listener straight away with the current count, because the host can ask for the count when it sets itself up, and a call during registration might reach a screen whose views are not ready. The constructor keeps its single `List` parameter, so existing construction still compiles, and without a listener a tap only writes the flag as it does now. The interface sits inside the adapter next to `Holder`, since it has no meaning elsewhere.

A test should pin down the count for a mixed list, for a null list and for a list with a null entry. It should check that selecting all sets every flag and reports once with the full count, and that repeating the call reports nothing. It should toggle a bound checkbox and expect the already updated count, then bind a recycled view to an item with the opposite flag and expect silence. Finally, it should toggle with no listener set and confirm that the item's flag still follows the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists bundle apps as rows with a checkbox, a title and a description. Rows are cached through a
  * view holder kept in each view's tag. Toggling a checkbox writes straight into the item's
- * isSelected, so the list given to the constructor carries the user's choices.
+ * isSelected, so the list given to the constructor carries the user's choices. The host screen can
+ * also read how many items are selected, select or clear them all, and be told of each change.
  */
 package cn.zenrevik.ui.guide;
 
@@ -20,9 +21,15 @@
 public class BundleAdapter extends BaseAdapter{
 	
 	/**
-	 * Untyped list whose elements are cast to BundleAppItem in getView.
+	 * Untyped list whose elements are cast to BundleAppItem where they are used.
 	 */
 	private List bundleItems = null;
+
+	/**
+	 * Told about selection changes, or null when nobody is interested.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
 	public BundleAdapter(List list) {
 		bundleItems = list;
 	}
@@ -30,6 +37,20 @@
     @Override
     public int getCount() {
         return bundleItems == null ? 0 : bundleItems.size();
+    }
+
+    /**
+     * Counts the items whose isSelected is set. Null entries in the list are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BundleAppItem item = (BundleAppItem) getItem(i);
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -51,6 +72,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every item at once. The rows are refreshed and the listener is told once,
+     * and only when at least one item really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BundleAppItem item = (BundleAppItem) getItem(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about selection changes; null stops the reports. The listener is not called
+     * with the current count here, use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -85,7 +140,8 @@
                 holder.mDescribeView.setText(item.describe);
             }
             // The old listener is removed before setChecked, so a recycled row does not write this
-            // item's state into the item it showed before.
+            // item's state into the item it showed before, and scrolling is not reported as a
+            // selection change.
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(item.isSelected);
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -93,6 +149,7 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                              boolean isChecked) {
                     item.isSelected = isChecked;
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -106,4 +163,11 @@
         public TextView mTitleView;
         public TextView mDescribeView;
     }
+
+    /**
+     * Told after the user or setAllSelected has changed which items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
